In the fish doll effect, a long frame can cost a follower its trail. One that moves during the frame that passes 0.8 s gets none, and one first seen moving after a slow frame gets a trail frozen at once. Such movement should still get a trail, followed for a full 0.17 s from when it is noticed, so the splash looks right on slow devices.

Both faults come from mixing two clocks in followSprites. A trail's start is dated to the previous frame, `time - Game.elapsed`, while the decisions about dropping a follower and ending its trail compare against the current `time`. With short frames the gap hardly shows, but with a long one it decides the outcome. The 0.8 s cutoff is tested before the movement, so it discards a follower without looking at dx and dy. The 0.17 s window is measured from the backdated start, so one long frame can use it up in the same update that opens it.

Take a still follower at time 0.7 and a frame of 0.2 s, after which its sprite is 6 px away. At present `time` is 0.9, the cutoff fires and no trail appears, although its start would be dated to 0.7. With the movement test first, it gets a trail starting at 0.7. Next, take movement first seen at time 0.5 after a 0.2 s frame. At present `trailT0` is 0.3, the difference is 0.2, and the sprite reference is cleared after a single end point, perhaps only a few pixels out. If `trailT0` holds 0.5 instead, the difference is 0 and the trail keeps following until about 0.67.

I keep the backdated value for `raster.trailStart`, since the trail's drawn age should still count from the earlier moment; only the follow window moves. Merely skipping the stop check in the starting update would be smaller, but a 0.15 s frame would still leave almost nothing of the window. Moving the timeout into the still branch needs no second cutoff: a follower at rest past 0.8 s is dropped in that update, so any later start is still dated to 0.8 s at the latest, give or take float rounding.

The cost is that at ordinary frame rates a trail follows for about one frame longer than now. The raster probably accepts an end point that late, but that has to be checked, as does whether it can report finished before a late trail has played out. Tests should pin both examples, a follower at rest being dropped past 0.8 s, and a 0.9 px Manhattan offset still not counting as movement. LittleFishDoll only calls `show` with the hero and enemies, and that signature is unaffected.

@@ -51,8 +51,8 @@
 
 	/**
 	 * The trail end is the follower's pixel start plus its sprite's camera-space offset from the
-	 * base taken in `show`. A follower that hasn't moved by 0.8 s is dropped without a trail, and
-	 * a trail stops following 0.17 s after it starts.
+	 * base taken in `show`. A follower still at rest in the first update past 0.8 s is dropped
+	 * without a trail, and a trail stops following 0.17 s after its movement is first seen.
 	 */
 	private void followSprites() {
 		for (int k=0; k < sprites.length; k++) {
@@ -64,17 +64,17 @@
 			}
 			float dx = spr.x - bases[k].x, dy = spr.y - bases[k].y;
 			if (!raster.trailStarted(k)) {
-				if (time > .8f) {
-					sprites[k] = null;
+				// Manhattan movement under 1 px doesn't count as a move, e.g. dx 0.4 and dy 0.5
+				// give 0.9. Only a follower at rest times out, so a long frame can't hide a move.
+				if (Math.abs(dx) + Math.abs(dy) < 1f) {
+					if (time > .8f) sprites[k] = null;
 					continue;
 				}
-				// Manhattan movement under 1 px doesn't count as a move, e.g. dx 0.4 and dy 0.5
-				// give 0.9.
-				if (Math.abs(dx) + Math.abs(dy) < 1f) continue;
-				// `time` already includes this frame's elapsed, so the start is dated to the
-				// previous frame, clamped at 0.
-				trailT0[k] = Math.max(0, time - Game.elapsed);
-				raster.trailStart(k, trailT0[k]);
+				// `time` already includes this frame's elapsed, so the drawn start is dated to the
+				// previous frame, clamped at 0. The follow window counts from this update instead,
+				// or one long frame would use it up at once.
+				trailT0[k] = time;
+				raster.trailStart(k, Math.max(0, time - Game.elapsed));
 			}
 			raster.trailEnd(k, startX[k] + Math.round(dx), startY[k] + Math.round(dy));
 			if (time - trailT0[k] >= .17f) sprites[k] = null;
